The information text for an object erasure schedule cannot cope with incomplete data. If the referenced entity has no key values, if its first key value or one before a later non-blank value is null, or if the schedule has no erasure date, building the text fails with an exception. If the status code matches nothing, or every key value is blank, the text has an empty entry between separators. A text should always be produced, leaving out whatever has no value. A blank or null key value that precedes a non-blank one should still show as an empty position. Texts for complete schedules must stay exactly as they are.

The text is put together in a fixed shape: the maintenance object's description, " - ", the first key value, any further key values up to the last non-blank one, then the status description and the erasure date, each after ", ". That shape assumes every part exists. The comment above the key list even says that it must hold at least one value because `pkVals.get(0)` throws otherwise, so the weakness is known but left to the data to avoid.

There are three ways to fail outright. An empty key list makes `pkVals.get(0)` throw an index exception. A null key value is treated as blank when the last index is worked out, since that check goes through `isBlankOrNull`, but the loop that builds the text then calls `trim()` on it. With ["A", null, "C"] the index is 2, so position 1 is visited and a null pointer exception follows. A null first value fails in the same way. Finally, `getErasureDate()` is dereferenced directly, so a schedule without a date gives no text at all. Whether the date can really be empty in stored data still has to be checked, but an information string is a poor place to insist on it.

Two further cases do not fail but read badly. When no status matches, `statusDescription` stays empty and the text for key "A" becomes the description, then " - A, , " and the date. When all key values are blank, say ["", ""], the index is 0 and the first value is used regardless, so the text runs " - , Active, " and then the date. In both, the reader sees a stray separator and cannot tell what is meant.

The common cause is that separators are tied to positions rather than to the values that are there. Guarding each concatenation separately would work, but each guard would also have to know whether anything came before it, to choose between " - " and ", ". I prefer to gather the entries that exist in a list first and join them afterwards. The first entry gets " - " and every later one gets ", ", so the choice is made in one place and an absent part needs no special handling.

For the keys, the natural rule is already in the code: trailing blanks are dropped and inner blanks are kept. Today the first value is exempt from it. If `getLastNonBlankPKIndex` starts at position 0 and returns -1 when nothing is non-blank, an empty list and an all-blank list both yield no key entries, and the loop over 0 to index simply does not run. Throwing a clearer exception for an empty list would be an alternative, but it would still deny the user the status and date, which are perfectly good information.

Inner blanks must not disappear, because they show which key position is empty. So ["A", " ", "C", ""] keeps giving "A, , C", and ["", "B"] still begins with an empty first position. A null in such a place becomes an empty string, which makes ["A", null, "C"] read "A, , C" too. That is why I add key values to the list even when blank, while the status and the date are only added when they have something to say. The resulting difference between an empty key position and an omitted status is deliberate, and the method comment should state it.

Taking a description "Person", status "Active" and a date shown as 2024-05-01, keys ["A", "B"] give "Person - A, B, Active, 2024-05-01" both before and after. An empty key list throws now and will give "Person - Active, 2024-05-01". Keys ["", ""] give "Person - , Active, 2024-05-01" now and the same cleaner text afterwards. Key "A" with an unmatched status gives "Person - A, , 2024-05-01" now and "Person - A, 2024-05-01" afterwards. If keys, status and date are all missing, only "Person" remains, without a dangling dash.

The comments need care as well. The one on `statusDescription` promises a blank entry, the one on the key list demands at least one value, and the helper's comments say that 0 is the fallback and that the first value is always included. All of these become false and have to be reworded with the behaviour. I use the explicit `new ArrayList<String>()` and a plain loop for joining, since I do not want to depend on a newer language level than the project may build with. The only new import is `ArrayList`.

A test should pin down the unchanged text for a complete schedule first, including the inner blank and the dropped trailing blank. After that it should cover an empty key list, all-blank keys, a null first and a null inner key value, a status code with no match, a missing erasure date, and the case where nothing but the maintenance object's description is left. Comparing whole strings matters here, because the separators are exactly what goes wrong.

@@ -6,6 +6,7 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectInformationAlgorithmSpot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     
   /**
   Builds the description of the current erasure schedule in objErsInfo: the maintenance object, its non-blank
-  primary key values, the status description and the erasure date.
+  primary key values, the status description and the erasure date. A part without a value is left out together
+  with its separator. Only a blank key value that comes before a non-blank one keeps its (empty) place.
   */
   public void invoke()
     {
@@ -31,8 +33,8 @@
       } 
       
       Iterator< BusinessObjectStatus > boStatuses = bo.getStatuses().iterator();
-      // Stays empty when no status of the BO matches the schedule's status code, which leaves a
-      // blank entry in the text. If several match, the last one wins.
+      // Stays empty when no status of the BO matches the schedule's status code. The text then has
+      // no status entry. If several match, the last one wins.
       String statusDescription = "";
       
       while (boStatuses.hasNext()) {
@@ -41,20 +43,36 @@
           statusDescription = status.fetchLanguageDescription().trim();
         }
       }
-      // Must hold at least one value, because pkVals.get(0) below throws on an empty list.
+      // May be empty or hold only blank values. The index is then -1 and the text has no key entry.
       List<String> pkVals = objErsSch.getReferencedEntityId().getOrderedPKFieldStringValues();
 
       int index = getLastNonBlankPKIndex(pkVals);     
       
       // Example: key values ["A", " ", "C", ""] give index 2 and the text "A, , C" after the
-      // description. Trailing blanks are dropped, inner blanks are kept.
-      objErsInfo = objErsSch.getMaintenanceObject().fetchLanguageDescription() + " - " + pkVals.get(0).trim();
+      // description. Trailing blanks are dropped, inner blanks are kept. A null counts as blank.
+      List<String> entries = new ArrayList<String>();
       
-      for (int i = 1; i <= index; i++) {
-        objErsInfo = objErsInfo + ", " + pkVals.get(i).trim();
+      for (int i = 0; i <= index; i++) {
+        String pkVal = pkVals.get(i);
+        entries.add(isBlankOrNull(pkVal) ? "" : pkVal.trim());
       }
       
-      objErsInfo = objErsInfo + ", " + statusDescription + ", "+  objErsSch.getErasureDate().toLocalizedString();
+      if (!isBlankOrNull(statusDescription)) {
+        entries.add(statusDescription);
+      }
+      
+      if (objErsSch.getErasureDate() != null) {
+        entries.add(objErsSch.getErasureDate().toLocalizedString());
+      }
+      
+      objErsInfo = objErsSch.getMaintenanceObject().fetchLanguageDescription();
+      
+      // The first entry follows the description after a dash, all others are separated by commas
+      String separator = " - ";
+      for (String entry : entries) {
+        objErsInfo = objErsInfo + separator + entry;
+        separator = ", ";
+      }
     }
     
   public void setEntity(BusinessEntity entity)
@@ -75,11 +93,10 @@
     
   private int getLastNonBlankPKIndex(List<String> pkVals){
     
-    // Index of the last non-blank primary key value, 0 if only the first one is used
-    int index = 0;
+    // Index of the last non-blank primary key value, -1 if there is none
+    int index = -1;
     
-    // The first value is always part of the description, so start with the second
-    for (int i = 1; i < pkVals.size(); i++) {
+    for (int i = 0; i < pkVals.size(); i++) {
 
         if (!isBlankOrNull(pkVals.get(i))) {
           index = i;
